The HTTP service test checks everything in one long method. The first failing assertion hides the result of every later behaviour, and later steps rely on state left by earlier ones. Each behaviour should pass or fail by itself, against a freshly started server and bundles, with every present check kept.

Three gaps should be closed as well. Nothing shows that retrying stops at the requested number of attempts when the server keeps answering 503. The only body downloaded to a file is five bytes long. Nothing shows that the service still answers after a cancel.

The present requestsThroughTheService starts the server and bundles, then runs four stories in a row inside one try block: a GET held until PPP0 is connected, a batch of POST, PUT, HEAD and a file download, a 503 that is retried, and a download that is cancelled. They share one set of queues and one variable r. If the held GET goes wrong, the run says nothing about retrying or cancelling, although those may be perfectly healthy.

The steps also lean on each other. Only the first one posts CONNECTED for interface 0, so everything after it works because that step came first. The cancel step has to call seen.clear() before it can trust the next recorded request, and its comment says so. I want each behaviour to state its own starting point.

The retry check has a real hole. The handler answers 503 to /flaky only while the counter is 0, so the first request gets 503 and the second gets "hello". The test asks for two attempts and finds the counter at 2. A service that ignored the limit and kept retrying until it succeeded would also stop at 2, because the second answer is good. The limit is therefore passed in but never put to the test.

The download check is thin too. The handler sends "hello" for an empty request body, so the file holds five bytes. That fits in any read buffer. A copy loop that kept only its first buffer would still produce the right file.

For the structure I go with one method, withService, which holds the existing start-up and clean-up and runs a small Scenario in between. The obvious alternative is a before and after pair. That would turn the server, the bundle list and the old property value into fields, and the clean-up would have to cope with a start that failed halfway. The present try and finally already handle that with locals, so I keep them together and let the body be the part that varies.

What the scenarios need to reach becomes a field: both queues, the flaky counter, the cancelled latch, the client, the service and the two URLs. JUnit creates a new instance of the class for each test method, so the queues, counter and latch are fresh every time. The bundle list, the server and the saved property stay local to withService, because no scenario has any business with them.

Each scenario starts with PPP0 not connected, which is exactly what the first story needs. The others need the opposite, so connect posts the status event and then completes one ordinary GET. Just posting would leave a gap, since the event probably travels asynchronously, and a batch submitted in that gap might be held and released in an order I do not want to depend on. Waiting for a finished GET restores the state in which the batch runs today.

That GET lives in checkGet, which expects an OK response, the text "hello" and the record "GET /data ". It takes both entries off their queues, so a scenario begins with nothing left over. This is why the cancel case no longer needs to clear the record of requests: its first poll can only return "GET /slow ".

For the retry limit the handler gets a /down path that always answers 503. With two attempts and no delay, the server should record "GET /down " twice, the caller should receive one response that is not OK, and nothing more should arrive on either queue within 500 ms. If the service made a third attempt, the wait on the request queue would return a third "GET /down " and the case would fail. Under the present lines /down simply falls through to the "hello" answer, so the situation cannot even be set up.

For the download, /large sends 100,000 bytes from pattern. The byte at index i is i plus i / 256, so index 255 gives 255 while index 256 gives 257, which is 1 as a byte, instead of starting again at 0. A plain counter would repeat every 256 bytes, and two swapped blocks of 8,192 would then look identical. With the shift they differ by 32, and every byte value still occurs. The case compares the whole file and also expects getResponseBytes to be null, as the small download does.

The cancel case gains one step at the end. Once the cancelled response has been taken and the latch is open, it sends an ordinary GET and expects the usual answer. The order matters: a JDK HttpServer with no executor set runs its handlers on a single thread, so while /slow is still streaming, no other request would be served. Opening the latch lets that handler finish first. If the service left its worker stuck or its connection broken after a cancel, this GET would get no proper answer.

The checks that exist today all stay. The held GET still must not reach the server within 500 ms, and the batch still checks its four responses and four records in order. The batch needs its own declaration of r now, as does each of the other cases, but the values it compares are untouched.

Two things still have to be confirmed by running it. Starting and stopping the bundles several times in one JVM is probably fine, since the activators are created anew for every start, but any static connection state would make the held GET depend on test order. I also rely on a final 503 being handed to the callback as a response that is not OK, which is what the flaky case suggests, since its failed first attempt produces no response of its own.

The price is time: the bundles start six times instead of once, and the retry case always waits its half second. I think that is fair for results that can be read separately. Clean-up remains in one place, so a failing scenario still opens the latch, stops the bundles and the server, and puts the filesystem root property back before the next one starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // JUnit creates a new instance for each test, so the queues, counter and latch start fresh.
+    private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+    private final BlockingQueue<HttpResponseMessage> responses = new LinkedBlockingQueue<>();
+    private final AtomicInteger flaky = new AtomicInteger();
+    private final CountDownLatch cancelled = new CountDownLatch(1);
+    private final Client client = new Client();
+
+    // These are set by withService before the scenario runs.
+    private IHttpService http;
+    private URL data;
+    private URL echo;
+
+    /** The part of a test that runs while the server and the bundles are up. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
     /**
      * The fields are set only in servicesAvailable, and the test reads them only after the
      * available latch is counted down, which also makes the writes visible to the test thread.
@@ -89,18 +107,14 @@
     }
 
     /**
-     * A GET that waits until PPP0 is connected, then POST, PUT, HEAD, a body written to a file, a
-     * 503 retried once, and a running download cancelled.
+     * Starts the server and the bundles, runs the scenario, and takes everything down again
+     * whether or not it passes. PPP0 is not connected when the scenario starts.
      */
-    @Test
-    public void requestsThroughTheService() throws Exception {
+    private void withService(Scenario scenario) throws Exception {
         // System properties are JVM-wide, so the previous value is saved here and restored in
         // finally.
         String oldRoot = System.getProperty("tp.filesystem.root");
         System.setProperty("tp.filesystem.root", tmp.getRoot().getPath());
-        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
-        AtomicInteger flaky = new AtomicInteger();
-        CountDownLatch cancelled = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back for the base URL; a backlog
         // of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -122,8 +136,10 @@
                     }
                 } catch (Exception e) {
                 }
-            } else if (path.equals("/flaky") && flaky.getAndIncrement() == 0) {
+            } else if (path.equals("/down") || (path.equals("/flaky") && flaky.getAndIncrement() == 0)) {
                 ex.sendResponseHeaders(503, -1);
+            } else if (path.equals("/large")) {
+                send(ex, pattern(100_000));
             } else if (ex.getRequestMethod().equals("HEAD")) {
                 // The length -1 sends no body while the header still advertises 5. This lets the
                 // test check getContentLength against a null body.
@@ -137,11 +153,10 @@
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        URL data = new URL(base + "/data");
-        URL echo = new URL(base + "/echo");
+        data = new URL(base + "/data");
+        echo = new URL(base + "/echo");
         BundleList bundles = new BundleList();
         try {
-            Client client = new Client();
             bundles.clear();
             new OSGiBundle(bundles);
             new BundleImpl(bundles, "TP_Event_Admin", new EventAdminActivator());
@@ -155,10 +170,54 @@
             // After starting, the test waits up to 5 s for the client to receive both services.
             bundles.getOSGiBundle().start();
             assertTrue(client.available.await(5, TimeUnit.SECONDS));
-            BlockingQueue<HttpResponseMessage> responses = new LinkedBlockingQueue<>();
-            IHttpService http = client.http;
-
-            // waits while PPP0 is not connected
+            http = client.http;
+            scenario.run();
+        } finally {
+            // The latch is counted down here so the /slow handler also ends when an assertion
+            // fails; counting down a latch at zero has no effect.
+            cancelled.countDown();
+            TestBundles.stop(bundles);
+            // A delay of 0 stops the server without waiting for open exchanges.
+            server.stop(0);
+            if (oldRoot == null) {
+                System.clearProperty("tp.filesystem.root");
+            } else {
+                System.setProperty("tp.filesystem.root", oldRoot);
+            }
+        }
+    }
+
+    /**
+     * Connects PPP0 and completes one GET, so that requests submitted afterwards are not held back.
+     */
+    private void connect() throws Exception {
+        client.eventAdmin.postEvent(new PPPConnectStatus(0, PPPConnectStatus.CONNECTED));
+        checkGet("connect");
+    }
+
+    /** Sends a plain GET, checks its answer, and takes its entries off both queues. */
+    private void checkGet(String name) throws Exception {
+        client.eventService.invoke(() -> http.handleRequest(
+                new HttpRequestMessage(name, data, null, false), responses::add));
+        HttpResponseMessage r = responses.poll(10, TimeUnit.SECONDS);
+        assertTrue(r.isOKResponse());
+        assertEquals("hello", r.getResponseText());
+        assertEquals("GET /data ", seen.poll());
+    }
+
+    /** Holds every byte value, shifted by one in each block of 256 so that no two blocks nearby match. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+        return bytes;
+    }
+
+    /** A GET waits while PPP0 is not connected. */
+    @Test
+    public void getWaitsForConnection() throws Exception {
+        withService(() -> {
             client.eventService.invoke(() -> http.handleRequest(
                     new HttpRequestMessage("get", data, null, false), responses::add));
             // Nothing reaches the server within 500 ms, which shows the GET is held back while
@@ -170,8 +229,14 @@
             assertEquals("GET /data ", seen.poll());
             assertTrue(r.isOKResponse());
             assertEquals("hello", r.getResponseText());
-
-            // POST (a body and no method), PUT, HEAD, and a GET to a file
+        });
+    }
+
+    /** POST (a body and no method), PUT, HEAD, and a GET to a file. */
+    @Test
+    public void methodsAndFileDownload() throws Exception {
+        withService(() -> {
+            connect();
             File target = new File(tmp.getRoot(), "dl/data.bin");
             client.eventService.invoke(() -> {
                 http.handleRequest(new HttpRequestMessage("post", echo, "a".getBytes(), null, null), responses::add);
@@ -185,7 +250,7 @@
             // then the file download.
             assertEquals("POST:a", responses.poll(5, TimeUnit.SECONDS).getResponseText());
             assertEquals("PUT:b", responses.poll(5, TimeUnit.SECONDS).getResponseText());
-            r = responses.poll(5, TimeUnit.SECONDS);
+            HttpResponseMessage r = responses.poll(5, TimeUnit.SECONDS);
             assertTrue(r.isOKResponse());
             assertEquals(5, r.getContentLength());
             assertNull(r.getResponseBytes());
@@ -198,43 +263,75 @@
             assertEquals("PUT /echo b", seen.poll());
             assertEquals("HEAD /data ", seen.poll());
             assertEquals("GET /data ", seen.poll());
-
-            // a 503 is retried (two attempts, no delay), then succeeds
-            HttpRequestMessage retry = new HttpRequestMessage("retry", new URL(base + "/flaky"), null, false);
+        });
+    }
+
+    /** A body much longer than a usual read buffer reaches the file whole. */
+    @Test
+    public void largeFileDownload() throws Exception {
+        withService(() -> {
+            connect();
+            File target = new File(tmp.getRoot(), "large.bin");
+            HttpRequestMessage large = new HttpRequestMessage("large", new URL(data, "/large"), null, target, false, null);
+            client.eventService.invoke(() -> http.handleRequest(large, responses::add));
+            HttpResponseMessage r = responses.poll(10, TimeUnit.SECONDS);
+            assertTrue(r.isOKResponse());
+            assertNull(r.getResponseBytes());
+            assertArrayEquals(pattern(100_000), Files.readAllBytes(target.toPath()));
+        });
+    }
+
+    /** A server that always answers 503 is asked twice and no more, and the failure is reported. */
+    @Test
+    public void retriesStopAtTheLimit() throws Exception {
+        withService(() -> {
+            connect();
+            HttpRequestMessage down = new HttpRequestMessage("down", new URL(data, "/down"), null, false);
+            client.eventService.invoke(() -> http.handleRequest(down, responses::add, 2, 0));
+            HttpResponseMessage r = responses.poll(5, TimeUnit.SECONDS);
+            assertFalse(r.isOKResponse());
+            assertEquals("GET /down ", seen.poll());
+            assertEquals("GET /down ", seen.poll());
+            // Neither a third attempt nor a second response follows.
+            assertNull(seen.poll(500, TimeUnit.MILLISECONDS));
+            assertNull(responses.poll());
+        });
+    }
+
+    /** A 503 is retried (two attempts, no delay), then succeeds. */
+    @Test
+    public void retrySucceeds() throws Exception {
+        withService(() -> {
+            connect();
+            HttpRequestMessage retry = new HttpRequestMessage("retry", new URL(data, "/flaky"), null, false);
             // This overload takes two attempts with no delay between them, and flaky reaching 2
             // shows exactly one retry happened.
             client.eventService.invoke(() -> http.handleRequest(retry, responses::add, 2, 0));
-            r = responses.poll(5, TimeUnit.SECONDS);
+            HttpResponseMessage r = responses.poll(5, TimeUnit.SECONDS);
             assertEquals("hello", r.getResponseText());
             assertEquals(2, flaky.get());
-
-            // a running download is cancelled
-            HttpRequestMessage slow = new HttpRequestMessage("slow", new URL(base + "/slow"), null, false);
-            // Earlier entries are dropped so the next poll can only return the /slow request.
-            seen.clear();
+        });
+    }
+
+    /** A running download is cancelled, and the service still answers afterwards. */
+    @Test
+    public void cancelRunningDownload() throws Exception {
+        withService(() -> {
+            connect();
+            HttpRequestMessage slow = new HttpRequestMessage("slow", new URL(data, "/slow"), null, false);
             client.eventService.invoke(() -> http.handleRequest(slow, responses::add));
             assertEquals("GET /slow ", seen.poll(5, TimeUnit.SECONDS));
             // The request is cancelled by the name given as its first constructor argument, called
             // directly from the test thread.
             http.cancelRequest("slow");
-            r = responses.poll(5, TimeUnit.SECONDS);
+            HttpResponseMessage r = responses.poll(5, TimeUnit.SECONDS);
             // The latch opens only after the cancelled response is taken, so the server is still
             // streaming when the cancel lands.
             cancelled.countDown();
             assertTrue(r.isCancelled());
-        } finally {
-            // The latch is counted down again so the /slow handler also ends when an assertion
-            // fails; counting down a latch at zero has no effect.
-            cancelled.countDown();
-            TestBundles.stop(bundles);
-            // A delay of 0 stops the server without waiting for open exchanges.
-            server.stop(0);
-            if (oldRoot == null) {
-                System.clearProperty("tp.filesystem.root");
-            } else {
-                System.setProperty("tp.filesystem.root", oldRoot);
-            }
-        }
+            // The server handles one request at a time, so this GET needs the latch to be open.
+            checkGet("after");
+        });
     }
 
     private static void send(HttpExchange ex, byte[] body) throws java.io.IOException {
